Tapping the speed-test refresh control while a test is still running starts the test over. The tap sets the state to Running again, calls runSpeedTest a second time and spins the icon again. A quick second tap also cuts the first spin short. Because each spin turns a further 360 degrees from wherever the icon currently is, the icon can come to rest tilted or upside down. A tap during a run should do nothing. Each spin should leave the icon upright, however earlier spins ended.

Case 11 takes the fragment's view model and unconditionally sets its state to SpeedTestState.Running.INSTANCE. It then calls runSpeedTest and animates the tapped view with rotationBy(360.0F) over 500 ms. Nothing in the case looks at the state first. Every tap therefore counts as a fresh start, including a tap on a test that is already in progress. Depending on how runSpeedTest manages its work, that either restarts the measurement or runs a second one alongside the first. In both cases the user sees a restart they probably did not mean.

The animation has its own weakness, and the existing comment states it: rotationBy is relative. Suppose a second rotation starts on the view while the first is mid-flight. The running rotation is replaced, and the new one adds 360 degrees to the current, partial angle. If the first spin is at 180 degrees when the second tap lands, the view ends at 540 degrees. That looks exactly like 180, so the refresh icon stays upside down until the next tap happens to land at a lucky moment.

The guard belongs to this case's job, which is starting a speed test from a tap. Before touching the state, I read the current value from getState(). If it is already a SpeedTestState.Running, I break out of the case. There is no second setValue, no second runSpeedTest and no new spin. Since setValue is already called on getState(), it is a LiveData-style holder, and getValue is the matching read. I use instanceof against the Running type rather than reference equality with INSTANCE. That reads naturally for a sealed state type and still matches the singleton.

For the spin, I switch from rotationBy to the absolute rotation. The target is the next full turn above the current angle: floor(current / 360) plus one, times 360. Some values: from 0 the target is 360, the same full turn as today. From 360, after a completed spin, the target is 720, again a full turn. From 180, where an earlier spin was interrupted, the target is 360, so the icon finishes the turn and rests upright. Today it would end at 540. A negative angle such as -90 gives a target of 0. The turn is always forward and never longer than one revolution, and the 500 ms duration stays.

I considered two other approaches. The first disables the view during the run, but re-enabling it would have to happen wherever the run completes, which is probably an observer in the fragment. That spreads the fix outside this dispatcher. The second cancels the animation and snaps the rotation back to 0 before rotationBy, but that causes a visible jump. The state check keeps the decision next to the code that starts the run. The absolute target handles the odd case where a run finishes in under 500 ms and the user taps again mid-spin.

There is one edge case to check. The guard assumes runSpeedTest, or whatever observes the run, eventually moves the state off Running, including when the test fails. If some failure path leaves the state at Running, the control becomes permanently inert. I need to confirm that the view model sets a terminal state on both success and error. Anything other than Running still starts a run as before. That includes a null value from getValue before any state has been set, because instanceof is false for null.

The comment about rotationBy being relative becomes false, so I replace it with one describing the absolute target. I also add a short guard comment and extend the header comment to note that case 11 now leaves a running test alone. No other case changes, and the constructor and the actionId values callers pass stay the same.

A test should pin three things. A tap while the state is Running must not call runSpeedTest and must not change the state. A tap from a non-running state sets Running and calls runSpeedTest exactly once. The computed resting angle is 360 for a current rotation of 0 and 180, and 720 for 360.

@@ -4,7 +4,7 @@
  * order in a Java switch does not change which case runs. Ids 0 through 11 reach their own case,
  * and any other id runs default. Several handlers pair with ClickDispatcherA: case 0 gives the
  * dialog its OK result, case 8 opens 21000 without a bundle, and default steps back once rather
- * than twice.
+ * than twice. Case 11 leaves a speed test that is already running alone instead of restarting it.
  */
 package app.click;
 
@@ -82,6 +82,11 @@
         final SpeedTestFragment speedTestFragment = (SpeedTestFragment)this.target;
         Preconditions.checkNotNullParameter(speedTestFragment, "this$0");
         final SpeedTestViewModel speedTestViewModel = speedTestFragment.getViewModel();
+        // A tap while a run is still in progress is ignored: it neither starts the test again nor
+        // spins the view again. Any other state, including no state yet, starts a run.
+        if (speedTestViewModel.getState().getValue() instanceof SpeedTestViewModel.SpeedTestState.Running) {
+          break;
+        }
         // State is set to Running before runSpeedTest is called, so observers of the state see the
         // run as started by this same click.
         speedTestViewModel.getState().setValue(SpeedTestViewModel.SpeedTestState.Running.INSTANCE);
@@ -90,9 +95,12 @@
         if (view != null) {
           final ViewPropertyAnimator animator = view.animate();
           if (animator != null) {
-            // rotationBy is relative, so each tap turns the view a further 360 degrees from its
-            // current angle, over 500 ms.
-            final ViewPropertyAnimator rotating = animator.rotationBy(360.0F);
+            // The target angle is absolute: the view turns forward, over 500 ms, to the next full
+            // turn above its current angle. A spin from 0 or 360 is a whole turn, and a spin that
+            // starts where an earlier one was cut short, e.g. at 180, still comes to rest upright.
+            final float currentRotation = view.getRotation();
+            final float restingRotation = ((float) Math.floor(currentRotation / 360.0F) + 1.0F) * 360.0F;
+            final ViewPropertyAnimator rotating = animator.rotation(restingRotation);
             if (rotating != null) {
               final ViewPropertyAnimator timed = rotating.setDuration(500L);
               if (timed != null) {
